Devices can only be unregistered one at a time. A caller who wants to remove several of a customer's devices has to write the loop and keep track of which answer belongs to which device. Let callers hand over a list of unregister requests in one call. Each device must get its own answer, and a failure for one must not keep the others from being sent. Existing calls stay as they are.

The service treats unregistering as a single-device operation. The class comment says "registering or unregistering a device", and the body of unregisterDevice sends one CBRequestMessage for one requestBm.customerNumber. AuthenticationFacadeImpl passes it exactly one requestBm and one callback. Anyone clearing out several devices has to loop over that call. The easy mistake is to reuse one callback for all of them, because the callback is then invoked for several devices and has to work out from the response alone which device is meant.

I want a method that takes a list of UnregisterDeviceRequestBm and a function that supplies the callback for each request. A single shared callback would make a shorter signature, but it would keep the ambiguity. A combined callback that fires once with all results would need a new result type, counting of outstanding answers and a rule for partial failure. Since every device is still a separate request to the backend, one callback per request describes what actually happens. Delegating to unregisterDevice also keeps the sending, the logging and the UNHANDLED_EXCEPTION reporting in one place.

Take three requests A, B and C, where NetworkHelper.send throws for B. With the present code, a caller's own loop gets the right outcome only if the caller creates three callbacks. The catch block logs the exception and calls onError on whatever callback came with B, so a shared callback receives B's error with nothing added to say it concerns B. With the new method, A is sent, the callback created for B receives UNHANDLED_EXCEPTION with the exception as the last argument, and C is still sent. An empty list sends nothing and calls no callback, so a caller waiting for an answer has to handle that case itself.

The function that supplies callbacks is caller code and can throw. If I called it just before each send, an exception at C would leave A and B already sent. I therefore collect all callbacks first and only then start sending, so such an exception reaches the caller before any request has gone out. One gap remains: if a callback's own onError throws inside the catch block, that exception leaves unregisterDevice and the remaining requests are not sent. The single call already lets it escape in the same way, and I would rather not hide a faulty callback. Requests are handed over in list order, but NetworkHelper.send is probably asynchronous, so I promise nothing about the order of the answers.

The class comment needs to mention the new operation, and its claim that every method follows the same path has to be narrowed to the single calls. A test should pin down that each request is paired with its own callback, that a failing send for the middle request still lets the last one go out, that an empty list sends nothing, and that a throwing callback supplier leads to no send at all. The signature and behaviour of unregisterDevice do not change, so the facade needs no adjustment.

@@ -1,10 +1,11 @@
 /*
  * A client-side facade for device-binding backend calls: fetching a challenge, listing bindings,
- * modifying one, and registering or unregistering a device. Every method follows the same path. A
- * request mapper turns the business request into a network request. A ResponseHandler pairs the
- * caller's callback with the matching response mapper and an ErrorResponseMapper. Both go into a
- * CBRequestMessage sent for the request's customerNumber. The class keeps no state beyond its log
- * tag, so its methods can be called in any order.
+ * modifying one, registering a device, and unregistering one device or several. Every method for a
+ * single call follows the same path. A request mapper turns the business request into a network
+ * request. A ResponseHandler pairs the caller's callback with the matching response mapper and an
+ * ErrorResponseMapper. Both go into a CBRequestMessage sent for the request's customerNumber.
+ * unregisterDevices repeats the single unregister call for each request in a list. The class keeps
+ * no state beyond its log tag, so its methods can be called in any order.
  */
 package de.melretix.module.devicebinding
 
@@ -154,4 +155,21 @@
                     null, null, e))
         }
     }
+
+    /**
+     * Unregisters several devices, with one backend request per entry, handed over in list order.
+     * callbackFor supplies the callback for each request, so every answer can be matched to its
+     * device. A request that fails is reported to its own callback only, and the remaining
+     * requests are still sent. An empty list sends nothing and calls no callback.
+     */
+    fun unregisterDevices(requestBms: List<UnregisterDeviceRequestBm>,
+                          callbackFor: (UnregisterDeviceRequestBm) ->
+                                  RequestCallback<UnregisterDeviceResponseBm, ErrorResponseBm>) {
+        // All callbacks are collected before the first send. If callbackFor throws, no request
+        // has gone out yet.
+        val pending = requestBms.map { requestBm -> Pair(requestBm, callbackFor(requestBm)) }
+        for ((requestBm, callback) in pending) {
+            unregisterDevice(requestBm, callback)
+        }
+    }
 }
